The attendance screen lists every student of a class for a date, but nowhere does it say how many are present or absent. A teacher has to count the rows by hand, and the PDF report has the same gap. The counts should appear under the screen title and stay correct after a reload, a delete or a present/absent flip. The report should end with total, present, absent and present percentage. Also, when a delete removes the last remaining rows, the "no attendance" message should appear, as it does after an empty load.

The activity loads one class's attendance for one date into `items` and shows it through `CustomRecyclerViewAdapter`. The user can then delete marked rows, flip marked rows between present and absent, or export the list as a PDF. In every one of these flows the only thing the user learns about the list as a whole is whether it is empty. That comes from `tv_message`, which `FillListAsyncTask.onPostExecute` shows or hides. The numbers that matter to a teacher are how many came and how many did not. Nothing in the activity computes them, and the PDF has no totals either: it is a header, a five-column table and a trailing blank line.

The on-screen place for the counts is the toolbar subtitle. `onCreate` already installs the toolbar with `setSupportActionBar` and calls `getSupportActionBar()`. A subtitle takes no layout space, needs no new view or resource, and sits next to the title the user reads anyway. I could reuse `tv_message`, but that view has a clear job as the empty-list notice, and it is hidden exactly when there are rows to count. So the subtitle is the natural fit.

The harder part is keeping the counts true, because `items` changes in three places. `FillListAsyncTask.onPostExecute` replaces its contents. `MultiDeletesAsyncTask.onPostExecute` removes rows by index. `ShuffleAttendancesAsyncTask` flips `isPresent` on the marked rows in place, and its `onPostExecute` only redraws. Today each of these post-execute methods ends with `adapter.notifyDataSetChanged()` plus its own cleanup. Only the fill task updates `tv_message`. As a result, deleting every remaining row leaves the empty-list message hidden, because the delete task never looks at it. That same gap would leave a stale subtitle after a delete or a flip if I updated the subtitle only after loading.

So I want one private method that brings both status indicators, the message and the subtitle, in line with `items`. All three tasks call it after they notify the adapter. I will call it `refreshListStatus`. It takes over the two `tv_message` lines from the fill task unchanged, then sets the subtitle. When the list is empty it clears the subtitle with `setSubtitle(null)`. A null literal resolves to the `CharSequence` overload, because it cannot be an `int`. Otherwise the text reads "Present: P (X%)  Absent: A  Total: T". Because all three tasks go through this one method, a fourth path that changes `items` later only needs to call it too.

For the numbers themselves I am adding two small helpers. `countPresent` walks a list of `RecyclerViewItems`, casts each to `Attendance` and counts `isPresent()`. The activity already makes that cast in many places where it touches `items`. `getPercentage` turns a part and a total into text with one decimal, using `String.format(Locale.US, "%.1f%%", ...)`. The fixed locale keeps the decimal point as a point regardless of the device setting, and the report already mixes English headings with the numbers. A total of zero returns "0.0%" instead of dividing by zero. The screen never asks for a percentage of an empty list, since it clears the subtitle first, but the helper should be safe by itself. The only new import is `java.util.Locale`.

Here is a worked example. A class of 24 students has 18 marked present on the chosen date. Today the toolbar shows only the title. With the new lines the subtitle reads "Present: 18 (75.0%)  Absent: 6  Total: 24". Suppose the user then long-clicks, marks two present rows and confirms the shuffle, and both updates return a count above zero. The task sets both rows to absent, and `onPostExecute` redraws and calls `refreshListStatus`. The subtitle becomes "Present: 16 (66.7%)  Absent: 8  Total: 24". Today the two rows change colour but no count moves, because none exists.

Deletion gives the second example. Take a class with three rows, all marked and deleted successfully. `deletedPositions` holds all three indices, highest first, and the removal loop empties `items`. Today `tv_message` keeps the GONE state that the last load gave it, so the screen is simply blank. Now `refreshListStatus` sees an empty list, shows the message and clears the subtitle. That is exactly what a fresh load of the same date would show. If only one of the three deletes succeeds, two rows stay and the subtitle reports on those two. The failed rows are still in `items`, so counting them is correct.

The flip task has one edge worth thinking through. If `updateAttendance` throws midway, the loop stops. The row being handled keeps its flipped in-memory value, because the revert only happens on the zero-count branch. I am not changing how the flip handles failures. The subtitle counts whatever `items` holds, which is what the rows on screen show. Keeping those two in agreement is the right goal for a status line. If the in-memory state is wrong, that is a separate matter, and a reload corrects both.

Search filtering does not touch `items`; `onQueryTextChange` only filters the adapter. The subtitle therefore always describes the whole loaded class, not the rows that happen to match the search text. I think that is the right meaning. The export also works from `items`, so the screen and the report describe the same set. The filter calls at the end of the fill task and in `onQueryTextChange` stay as they are.

In the PDF, the summary belongs after the student table, where a reader who has gone through the rows expects totals. I will count present rows inside the existing row loop rather than call `countPresent` separately. That way the counts come from exactly the rows just written. The export runs in the background, and counting in the same pass removes any question of the two disagreeing. The `if (attendance.isPresent())` line becomes a block that sets the "Present" phrase and increments `presentCount`, which starts at zero next to the `cells` array. Absent is simply `items.size()` minus present, taken right after the table is inserted.

After `pdfReport.addTable(table)`, a small block holds a blank line, a "Summary" paragraph in `AppConstants.smallBold` and another blank line. It is added with `addPreface`, the same call the file already uses for the trailing blank line as a separate block after the table. A four-column `PdfPTable` follows. It has the same total width and the same locked-width setup as the main table, with equal relative widths and the headings "Total Students", "Present", "Absent" and "Present %". It gets a single row of cells through the same `addTableHeadings` and `addTableCells` calls the main table uses, so heading and cell styling come out consistent. The existing trailing blank line, the `openFile` call and the close are unchanged and still come last.

For the 24-student example the report ends with a row reading 24, 18, 6 and 75.0%. An empty list still produces no file, because the whole body sits inside `if (!items.isEmpty())`. Both `onPostExecute`'s "There is no Attendance to export..." toast and the non-pro upgrade prompt are untouched.

The file header comment describes the screen's behaviour, so I will add a sentence saying that the subtitle summarises the counts and that the report ends with them. The comment in the delete task about failed rows stays true. The comment on the fill task's message lines moves with those lines into the new method, reworded to cover every caller.

Nothing outside the activity changes. `isUpdate` keeps its meaning: `AttendanceDetailActivity` sets it and the next `onResume` reloads, and the reload now refreshes the subtitle through the fill task. `MainActivity` still starts the activity with a plain intent. A test should open the screen for a class with known attendance and check the subtitle text. It should flip one marked present row and see present drop by one and absent rise by one. It should delete every row and see both the empty message and a cleared subtitle. It should also check that a zero total yields "0.0%" rather than an exception.

@@ -6,7 +6,9 @@
  * which loads rows off the UI thread and swaps them into the items list that the adapter shows.
  * selectedItemsPosition holds indices into items, so every reload and every finished delete or
  * flip task clears the selection. Delete, flip and export each go through a confirm dialog whose
- * Handler starts the matching AsyncTask only on ALERT_OK.
+ * Handler starts the matching AsyncTask only on ALERT_OK. The toolbar subtitle summarises how many
+ * of the loaded attendances are present and absent, and is refreshed after every reload, delete
+ * and flip; the exported PDF ends with the same counts and the present percentage.
  */
 package com.belmelin.schoolmanagementsystem.views;
 
@@ -62,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own search-text listener and as the click listener for both the date field and the
@@ -481,6 +484,53 @@
         return et_date.getText().toString();
     }
 
+    /**
+     * Counts the attendances in the given rows that are marked present.
+     */
+    private int countPresent(List<RecyclerViewItems> rows)
+    {
+        int present = 0;
+        for (RecyclerViewItems row : rows)
+        {
+            if (((Attendance) row).isPresent()) present++;
+        }
+        return present;
+    }
+
+    /**
+     * Gives part as a percentage of total with one decimal, such as "75.0%" for 18 of 24; a total
+     * of zero gives "0.0%" instead of dividing by zero.
+     */
+    private String getPercentage(int part, int total)
+    {
+        if (total == 0) return "0.0%";
+        return String.format(Locale.US, "%.1f%%", part * 100f / total);
+    }
+
+    /**
+     * Brings the empty-list message and the toolbar subtitle in line with items. Every task that
+     * changes items (reload, delete, flip) calls this after notifying the adapter, so the counts
+     * always describe the rows that are currently loaded, regardless of the search filter.
+     */
+    private void refreshListStatus()
+    {
+        // The message view shows when the list is empty and hides otherwise.
+        if (items.isEmpty()) tv_message.setVisibility(View.VISIBLE);
+        else tv_message.setVisibility(View.GONE);
+
+        if (items.isEmpty())
+        {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // For 24 rows with 18 present this reads "Present: 18 (75.0%)  Absent: 6  Total: 24".
+        int total = items.size();
+        int present = countPresent(items);
+        getSupportActionBar().setSubtitle("Present: " + present + " (" + getPercentage(present, total) + ")"
+                + "  Absent: " + (total - present) + "  Total: " + total);
+    }
+
 
     //AsyncTasks
     private class FillListAsyncTask extends AsyncTask<Void, Void, Void>
@@ -541,9 +591,8 @@
             // filtered.
             if (searchView != null) adapter.getFilter().filter(searchView.getQuery());
 
-            // The message view shows when the loaded list is empty and hides otherwise.
-            if (items.isEmpty()) tv_message.setVisibility(View.VISIBLE);
-            else tv_message.setVisibility(View.GONE);
+            // The empty-list message and the present/absent subtitle follow the loaded rows.
+            refreshListStatus();
         }
     }
 
@@ -598,6 +647,9 @@
             // Marked rows that failed to delete stay in the list with their selection flag still
             // set.
             adapter.notifyDataSetChanged();
+            // The counts drop by the deleted rows, and deleting the last rows shows the empty-list
+            // message just as an empty load does.
+            refreshListStatus();
             if (failed) AppUtils.showToast(ViewUpdateAttendanceActivity.this, "Some delete failed!!!");
             else AppUtils.showToast(ViewUpdateAttendanceActivity.this, "Delete Success...");
             // Success or failure, the selection ends and both actions are hidden.
@@ -667,6 +719,8 @@
             // The whole list is redrawn, which shows the new statuses and the cleared selection
             // marks.
             adapter.notifyDataSetChanged();
+            // Flipped rows move between the present and absent counts; the total stays the same.
+            refreshListStatus();
             if (failed) AppUtils.showToast(ViewUpdateAttendanceActivity.this, "Some shuffling failed!!!");
             else AppUtils.showToast(ViewUpdateAttendanceActivity.this, "Shuffled Success...");
             isMultiSelection = false;
@@ -761,6 +815,10 @@
                     // The same five-slot array is refilled for every row and passed to
                     // addTableCells after each fill.
                     Phrase[] cells = new Phrase[5];
+
+                    // Present rows are counted while they are written, so the summary below always
+                    // agrees with the table.
+                    int presentCount = 0;
 
                     // Rows go into the table in list order, which is the order the last load
                     // returned.
@@ -774,7 +832,11 @@
                         cells[3] = new Phrase(attendance.getStudent().getStdCell());
                         // The isPresent flag becomes the Present or Absent text of the last
                         // column.
-                        if (attendance.isPresent()) cells[4] = new Phrase("Present");
+                        if (attendance.isPresent())
+                        {
+                            cells[4] = new Phrase("Present");
+                            presentCount++;
+                        }
                         else cells[4] = new Phrase("Absent");
 
                         //inserting cells to the table
@@ -783,6 +845,34 @@
 
                     //inserting table
                     pdfReport.addTable(table);
+
+                    // Summary of the rows above: total, present, absent and present percentage.
+                    int totalCount = items.size();
+                    int absentCount = totalCount - presentCount;
+
+                    //adding summary title as a separate block after the table
+                    Paragraph summaryBlock = new Paragraph();
+                    pdfReport.addEmptyLine(summaryBlock, 1);
+                    summaryBlock.add(new Paragraph("Summary", AppConstants.smallBold));
+                    pdfReport.addEmptyLine(summaryBlock, 1);
+                    pdfReport.addPreface(summaryBlock);
+
+                    //summary table with the same width as the attendance table
+                    PdfPTable summaryTable = new PdfPTable(4);
+                    summaryTable.setTotalWidth(PageSize.A4.getWidth() - 24);
+                    summaryTable.setWidths(new float[]{1f, 1f, 1f, 1f});
+                    summaryTable.setLockedWidth(true);
+
+                    //adding summary headings and its single row
+                    pdfReport.addTableHeadings(summaryTable, new String[]{"Total Students", "Present", "Absent", "Present %"});
+                    pdfReport.addTableCells(summaryTable, new Phrase[]{
+                            new Phrase(String.valueOf(totalCount)),
+                            new Phrase(String.valueOf(presentCount)),
+                            new Phrase(String.valueOf(absentCount)),
+                            new Phrase(getPercentage(presentCount, totalCount))});
+
+                    //inserting summary table
+                    pdfReport.addTable(summaryTable);
 
                     //Closing content page/page1
                     Paragraph emptyLine = new Paragraph();
